When a wait in the app tests runs out, the failure only says "the app did not get there". Uncaught exceptions the app threw are printed and collected, but the failure does not mention them, nor a toast in which the app may have explained itself. A failed wait should tell what the app last showed and what it threw during that same test. Waits that succeed, their timing, the failure's type and its opening words should stay as they are.

The wait ends in `check(done())` with a fixed text, so every failure looks alike: an `IllegalStateException` reading "the app did not get there", with no cause. Yet the evidence is often at hand. `watchCrashes` installs a handler that collects each uncaught exception, but only into the list it returns to the test. If a crash keeps the awaited state from arriving, the wait throws first, and a test that looks at its list afterwards never gets that far. The stack trace is somewhere in the printed output, unconnected to the failure.

The second clue is the toast. The sign-up tests wait for one reading "User already registered", so the app does explain some refusals that way. Robolectric hands out the text of the latest one through `ShadowToast`, and null when there is none, so it costs one optional clause. It may have been shown before the wait began, so I word it as the latest toast and do not claim that it is the reason.

The harder question is which crashes belong to a failure. This helper is a single object that serves many tests, and the handler stays on the thread until something replaces it. Remembering only the list from the last `watchCrashes` call could blame an old crash for a new failure, and could miss one caught by a handler left from an earlier test. So I record each crash together with the application that is current when it happens, and report only those whose application is the current one. This relies on Robolectric creating a fresh application per test, which is its normal behaviour. The list that `watchCrashes` returns still receives exactly what it did, and the stack trace is still printed.

I considered ending the wait as soon as a crash is recorded. That would be faster, but it would change results: a wait whose condition still comes true after a crash passes today, and the test may go on to judge the crash itself. So the final `done()` decides as before, and the clues are gathered only once it is false. The exception type stays too, with the first crash as its cause and any later ones suppressed, so their stack traces travel with the failure.

Take a wait that runs out after the app shows the toast "No connection" and crashes nowhere. Today the message is "the app did not get there"; afterwards it is `the app did not get there; its latest toast is "No connection"`, still without a cause. If instead there is no toast and a watched coroutine throws `IllegalStateException("no match")`, today's message is the same bare sentence, while the new one ends in "it threw uncaught: java.lang.IllegalStateException: no match" and that exception is the cause. With neither clue the text is unchanged.

Crashes are still seen only once some test has called `watchCrashes` on that thread; I do not want to install a handler behind a test's back. A test should pin down the bare message, the toast clause, the cause after a recorded crash, and that a crash from one test does not appear in the next one's failure.

@@ -1,5 +1,6 @@
 package chat.procross.flirtvibe
 
+import android.app.Application
 import android.os.Looper
 import chat.procross.flirtvibe.globalapp.MyApplication
 import io.github.jan.supabase.auth.auth
@@ -11,6 +12,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import stubs.supabase.SupabaseStandIn
 
 /** The Supabase stand-in on the port the app's backend setting names, one for the whole test run. */
@@ -30,12 +32,36 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        check(done()) { "the app did not get there" }
+        if (!done()) throw notThere()
     }
 
-    /** From now on collects (and prints) what the app throws uncaught on the main thread, where Android would crash. */
+    /** The failure of a wait: tells the latest toast and the crashes of this test's app, the first crash as the cause. */
+    private fun notThere(): IllegalStateException {
+        val app = RuntimeEnvironment.getApplication()
+        val crashes = crashLog.filter { it.first === app }.map { it.second }
+        val clues = listOfNotNull(
+            "the app did not get there",
+            ShadowToast.getTextOfLatestToast()?.let { "its latest toast is \"$it\"" },
+            crashes.takeIf { it.isNotEmpty() }?.joinToString(prefix = "it threw uncaught: "),
+        )
+        return IllegalStateException(clues.joinToString("; "), crashes.firstOrNull()).apply {
+            crashes.drop(1).forEach { addSuppressed(it) }
+        }
+    }
+
+    /** Every crash seen in the whole run, with the app (Robolectric makes one for each test) that it happened in. */
+    private val crashLog = java.util.concurrent.CopyOnWriteArrayList<Pair<Application, Throwable>>()
+
+    /**
+     * From now on collects (and prints) what the app throws uncaught on the main thread, where Android would crash.
+     * An [awaitUntil] that fails in the same test tells of it too.
+     */
     fun watchCrashes(): List<Throwable> = java.util.concurrent.CopyOnWriteArrayList<Throwable>().also { crashes ->
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e; e.printStackTrace() }
+        Thread.currentThread().setUncaughtExceptionHandler { _, e ->
+            crashes += e
+            crashLog += RuntimeEnvironment.getApplication() to e
+            e.printStackTrace()
+        }
     }
 
     /** Stores a `users` row with a fresh id and [fields]; returns the id. */
